The store selection tests say more than they check. When a shopper taps another store, or searches again, the tests look only at the store that should be marked, so a list showing two stores marked at once would pass. No test confirms a store different from the one already saved, so a confirm that leaves the old choice in place would go unnoticed. These tests should establish that the mark really moves, and that confirming another store replaces the saved one. They should also look at the rows on screen at that moment, not ones found earlier.

The store selection tests describe a single mark that travels between rows: the saved store carries it, a tap takes it away, a repeated search brings it back. The comments say exactly that. The conditions behind them are weaker, because after the tap and again after the search only one row is asked whether it is marked. Nothing asks the other row whether it has let go.

Take the test that saves store 1002, taps 6790 Bernal Ave and then searches the same zip again. Suppose the list marks Bernal but forgets to clear 4440 Tassajara Rd. Today the first wait evaluates marked on the Bernal row, gets true and goes on. The second wait evaluates marked on the Tassajara row, which never lost its mark, gets true as well, and may do so before the search has changed anything. Two visible faults go by.

With the condition I want, that same list gives false at the first wait, since the Tassajara row is still marked, and the test stops there with a message about the tapped store. For a correct list the first wait needs Bernal marked and Tassajara unmarked, and the second needs the reverse. The second can then only hold once the mark has gone back, so it also becomes real evidence that the search took effect.

The second gap is about saving. The deals tab test starts with no saved store and checks that 1002 is stored after confirming, so it covers the first write. The search-again test starts with {"storeId":"1002"} in the preferences and ends by looking for "storeId":"1002". If confirming wrote nothing at all, that string would still be there and the assertion would hold.

So no case distinguishes a confirm that overwrites an earlier choice from one that leaves it alone. That is the ordinary situation of a shopper who changes stores, and it deserves its own test: save 1002, tap Bernal, wait for the mark to move, confirm, and read the preference. A confirm that keeps the old value leaves 1002 there and fails the new case.

I do not know the id the local server gives the Bernal store, and nothing in these tests states it. I therefore do not assert a particular number. The new case requires that the saved value is present, still holds a storeId, and is no longer 1002. That is enough to catch both a store left unchanged and a store wiped out, without resting on a guess. I expect the app to close the list directly when the store differs, as it does in the existing cases, but that is an inference and has to be confirmed by running it.

There is also an awkwardness in how rows are handled. openStoreListAndFind returns the row view it found, and the tests keep it while other things happen. In the saved store test, dublin is found, then the test waits for the confirm button, and only then reads the radio button's description from that earlier view. A RecyclerView is free to rebind or replace its row views in between, so the view in hand need not be the row a shopper would see.

I prefer to have the opening helper return the list fragment and to look a row up by its text each time one is needed. storeRow does this, and the helper still waits until a row with the requested text exists before it returns. That also gets rid of the one-element array each caller has to pass in only to receive the fragment, including the store info test, which makes a throwaway array for the purpose.

I considered keeping the signature and just adding a negated condition to each wait. It would be a smaller change, but the lookups through list[0].requireView() would be spelled out even more often, and the rows held from earlier would remain. A dedicated class wrapping the list is the other option; for a handful of short operations it brings more structure than it saves, and plain private methods suit the way this test class is already written.

The mark condition takes both addresses and demands that the other row be present as well as unmarked. Without that demand, an absent row would count as unmarked, because marked gives false for a null row, and the check would pass on a list showing a single store. The saved store test today would hit a null pointer if Bernal were missing; now it fails with a readable message instead. It remains an immediate assertion there, not a wait, so it is no more lenient than before.

Comparing two named rows is narrower than counting every mark on the list. I stay with the two because these are the stores the cases already rely on, and because other rows might lack a radio button or a description, which marked does not allow for. The transition that matters is between the saved store and the tapped one, and that pair is fully covered.

Confirming is the same sequence in both existing tests: press the button, wait for the list to close, read the selected store. The deals tab test waits for the button to show first, while the search-again test presses it straight away. Sharing one confirm method gives the latter that wait too, which is stricter, since performClick would otherwise run on a button no shopper could see. The saved string is returned to the test, so each keeps its own assertion and prints the string when it fails.

The saved JSON is written by hand in two hooks, and the new case would make a third. saveStore writes the same key and the same text for a given id, so what the app reads is unchanged. The hooks still run at the same point, after the store id is cleared and before the deals tab is tapped, which matters because the list has to be built with the choice already in place.

The remaining callers only follow the new return type. The no-stores dialog test types the same 59101 query and still requires the list to be resumed once the dialog is gone. The info link is clicked on a freshly found Tassajara row. Every existing check stays; what these tests pin down in addition is that the mark leaves one row as it reaches the other, and that a confirmed change of store reaches the preferences.

@@ -152,23 +152,18 @@
      */
     @Test
     public void theDealsTabWithoutAStoreOpensTheStoreListAndSavesTheStorePicked() throws Exception {
-        SelectStoreFragment[] list = new SelectStoreFragment[1];
         // The hook does nothing, so the list opens with no saved store.
-        View dublin = openStoreListAndFind(list, "4440 Tassajara Rd", () -> { });
+        SelectStoreFragment list = openStoreListAndFind("4440 Tassajara Rd", () -> { });
         // The list's "address" argument holds the shopper's zip and latitude 37.6553, within 1e-6.
-        Address around = list[0].requireArguments().getParcelable("address");
+        Address around = list.requireArguments().getParcelable("address");
         assertEquals(ShoppingConsole.ZIP, around.getPostalCode());
         assertEquals(37.6553, around.getLatitude(), 1e-6);
         // A second store, the Bernal row, is also listed.
-        assertTrue(rowWith(list[0].requireView().findViewById(R.id.rv_store_list_bottom_sheet), "6790 Bernal Ave") != null);
-
-        // Tapping the Dublin row shows the confirm button; it is awaited before the click.
-        dublin.performClick();
-        View confirm = list[0].requireView().findViewById(R.id.btn_select_store);
-        waitFor(confirm::isShown, "the confirm button");
-        confirm.performClick();
-        waitFor(() -> !list[0].isAdded(), "the store list closed");
-        String saved = UMASystemPreference.getInstance(main.get()).getSelectedStore();
+        assertTrue(storeRow(list, "6790 Bernal Ave") != null);
+
+        // Tapping the Dublin row shows the confirm button; confirm awaits it before the click.
+        storeRow(list, "4440 Tassajara Rd").performClick();
+        String saved = confirm(list);
         // The saved store is JSON whose storeId is 1002, the Dublin row's store; the message is
         // the saved string, so a failure shows what was stored.
         assertTrue(saved, saved != null && saved.contains("\"storeId\":\"1002\""));
@@ -177,41 +172,44 @@
     /** A store saved before shows marked in the new list, its confirm button offered before any tap. */
     @Test
     public void theSavedStoreShowsSelectedWhenTheListHasIt() throws Exception {
-        SelectStoreFragment[] list = new SelectStoreFragment[1];
         // The hook saves store 1002 after the store id is cleared but before the deals tab opens,
         // so the list is built with it already saved.
-        View dublin = openStoreListAndFind(list, "4440 Tassajara Rd", () -> UMASystemPreference.getInstance(main.get())
-                .writeString("SelectedStore", "{\"storeId\":\"1002\"}"));
-        View confirm = list[0].requireView().findViewById(R.id.btn_select_store);
+        SelectStoreFragment list = openStoreListAndFind("4440 Tassajara Rd", () -> saveStore("1002"));
+        View confirm = list.requireView().findViewById(R.id.btn_select_store);
         // Confirm shows without any tap because a saved store is in the list.
         waitFor(confirm::isShown, "the confirm button");
-        String selected = main.get().getString(R.string.select_store_selected_store_image_description);
         // A row's radio button content description is the selection marker: the saved Dublin row
         // carries the "selected" text, the Bernal row does not.
-        assertEquals(selected, dublin.findViewById(R.id.rb_store_list_radio_button).getContentDescription().toString());
-        View bernal = rowWith(list[0].requireView().findViewById(R.id.rv_store_list_bottom_sheet), "6790 Bernal Ave");
-        assertFalse(selected.contentEquals(bernal.findViewById(R.id.rb_store_list_radio_button).getContentDescription()));
+        assertTrue("the saved store marked, the other not", marksOnly(list, "4440 Tassajara Rd", "6790 Bernal Ave"));
     }
 
     /** A store tapped but not confirmed, then the same zip searched again: the saved store shows selected, and confirm keeps it. */
     @Test
     public void confirmingAfterASearchAgainKeepsTheSavedStoreShownSelected() throws Exception {
-        SelectStoreFragment[] list = new SelectStoreFragment[1];
-        // Tapping Bernal moves the mark to it without confirming.
-        openStoreListAndFind(list, "6790 Bernal Ave", () -> UMASystemPreference.getInstance(main.get())
-                .writeString("SelectedStore", "{\"storeId\":\"1002\"}")).performClick();
-        RecyclerView stores = list[0].requireView().findViewById(R.id.rv_store_list_bottom_sheet);
-        waitFor(() -> marked(rowWith(stores, "6790 Bernal Ave")), "the tapped store marked");
-        ((androidx.appcompat.widget.SearchView) list[0].requireView().findViewById(R.id.search_store_view))
+        SelectStoreFragment list = openStoreListAndFind("6790 Bernal Ave", () -> saveStore("1002"));
+        // Tapping Bernal moves the mark to it, off the saved Dublin row, without confirming.
+        storeRow(list, "6790 Bernal Ave").performClick();
+        waitFor(() -> marksOnly(list, "6790 Bernal Ave", "4440 Tassajara Rd"), "the mark moved to the tapped store");
+        ((androidx.appcompat.widget.SearchView) list.requireView().findViewById(R.id.search_store_view))
                 .setQuery(ShoppingConsole.ZIP, true);
         // Searching the same zip again rebuilds the list, and the mark returns to the saved Dublin
         // row, not the tapped Bernal row.
-        waitFor(() -> marked(rowWith(stores, "4440 Tassajara Rd")), "the saved store marked again");
-        list[0].requireView().findViewById(R.id.btn_select_store).performClick();
-        waitFor(() -> !list[0].isAdded(), "the store list closed");
-        String saved = UMASystemPreference.getInstance(main.get()).getSelectedStore();
+        waitFor(() -> marksOnly(list, "4440 Tassajara Rd", "6790 Bernal Ave"), "the mark back on the saved store");
+        String saved = confirm(list);
         // Confirming without a new tap keeps store 1002 saved.
         assertTrue(saved, saved.contains("\"storeId\":\"1002\""));
+    }
+
+    /** A store tapped in place of the saved one and confirmed: the saved store gives way to it. */
+    @Test
+    public void confirmingAnotherStoreReplacesTheSavedOne() throws Exception {
+        SelectStoreFragment list = openStoreListAndFind("6790 Bernal Ave", () -> saveStore("1002"));
+        storeRow(list, "6790 Bernal Ave").performClick();
+        waitFor(() -> marksOnly(list, "6790 Bernal Ave", "4440 Tassajara Rd"), "the mark moved to the tapped store");
+        String saved = confirm(list);
+        // A store is still saved, but it is no longer the Dublin row's 1002.
+        assertTrue(saved, saved != null && saved.contains("\"storeId\":\""));
+        assertFalse(saved, saved.contains("\"storeId\":\"1002\""));
     }
 
     /**
@@ -226,9 +224,8 @@
     /** A store's info link opens its details: its address, its hours by day, and its phone under the contact tab. */
     @Test
     public void aStoresInfoOpensItsHoursAndContact() throws Exception {
-        // A throwaway holder, since only the row is needed here.
-        View dublin = openStoreListAndFind(new SelectStoreFragment[1], "4440 Tassajara Rd", () -> { });
-        dublin.findViewById(R.id.tv_store_list_info).performClick();
+        SelectStoreFragment list = openStoreListAndFind("4440 Tassajara Rd", () -> { });
+        storeRow(list, "4440 Tassajara Rd").findViewById(R.id.tv_store_list_info).performClick();
         StoreDetailsFragment[] details = new StoreDetailsFragment[1];
         // Found and resumed is not enough: the wait also needs the Monday hours, which shows the
         // details have loaded. As the dialog test's expected string shows, texts joins texts with
@@ -246,9 +243,8 @@
     /** A zip with no store near it: the "no stores" dialog shows its title, message and buttons; its okay closes it. */
     @Test
     public void aZipWithNoStoresShowsTheNoStoresDialogAndItsButtonClosesIt() throws Exception {
-        SelectStoreFragment[] list = new SelectStoreFragment[1];
-        openStoreListAndFind(list, "6790 Bernal Ave", () -> { });
-        ((androidx.appcompat.widget.SearchView) list[0].requireView().findViewById(R.id.search_store_view)).setQuery("59101", true);
+        SelectStoreFragment list = openStoreListAndFind("6790 Bernal Ave", () -> { });
+        ((androidx.appcompat.widget.SearchView) list.requireView().findViewById(R.id.search_store_view)).setQuery("59101", true);
         // Searching 59101 should find no stores and bring up the error dialog.
         ErrorDialogFragment[] dialog = new ErrorDialogFragment[1];
         waitFor(() -> (dialog[0] = find(main.get().getSupportFragmentManager(), ErrorDialogFragment.class)) != null
@@ -260,7 +256,7 @@
                 R.string.store_list_empty_list_message) + "|Okay|Cancel|", shown);
         dialog[0].requireView().findViewById(R.id.btn_positive).performClick();
         // Passes only when no error dialog remains and the store list is resumed again beneath it.
-        waitFor(() -> find(main.get().getSupportFragmentManager(), ErrorDialogFragment.class) == null && list[0].isResumed(),
+        waitFor(() -> find(main.get().getSupportFragmentManager(), ErrorDialogFragment.class) == null && list.isResumed(),
                 "the dialog closed over the store list");
     }
 
@@ -343,8 +339,9 @@
         return (T) answer[0];
     }
 
-    /** Signs in, forgets the store, runs signedIn and opens the deals tab: the store list; returns the row showing this text. */
-    private View openStoreListAndFind(SelectStoreFragment[] list, String text, Runnable signedIn) throws Exception {
+    /** Signs in, forgets the store, runs signedIn and opens the deals tab; returns the store list once a row shows this text. */
+    private SelectStoreFragment openStoreListAndFind(String text, Runnable signedIn) throws Exception {
+        SelectStoreFragment[] list = new SelectStoreFragment[1];
         ShoppingConsole.signIn(server, main.get());
         DashBoardFragment home = (DashBoardFragment) ShoppingConsole.screen(main.get(), "home");
         waitFor(() -> home.requireView().isShown() && new LoginPreferences(main.get()).isLoggedIn(), "the signed-in home");
@@ -357,11 +354,37 @@
         home.requireView().findViewById(R.id.dealsContainerFragment).performClick();
         waitFor(() -> (list[0] = find(main.get().getSupportFragmentManager(), SelectStoreFragment.class)) != null
                 && list[0].isResumed(), "the store list");
-        RecyclerView stores = list[0].requireView().findViewById(R.id.rv_store_list_bottom_sheet);
-        View[] row = new View[1];
         // The rows appear only after the server answers the store search, so they are polled.
-        waitFor(() -> (row[0] = rowWith(stores, text)) != null, "the stores near " + ShoppingConsole.ZIP);
-        return row[0];
+        waitFor(() -> storeRow(list[0], text) != null, "the stores near " + ShoppingConsole.ZIP);
+        return list[0];
+    }
+
+    /** Puts this store id into the preferences, as the store chosen before. */
+    private void saveStore(String id) {
+        UMASystemPreference.getInstance(main.get()).writeString("SelectedStore", "{\"storeId\":\"" + id + "\"}");
+    }
+
+    /**
+     * The store list's row showing this text, null if none. It is looked up anew at each call,
+     * since a tap or a search can rebuild the rows.
+     */
+    private static View storeRow(SelectStoreFragment list, String text) {
+        return rowWith(list.requireView().findViewById(R.id.rv_store_list_bottom_sheet), text);
+    }
+
+    /** True only when both rows are there, the chosen one marked as selected and the other not. */
+    private boolean marksOnly(SelectStoreFragment list, String chosen, String other) {
+        View unmarked = storeRow(list, other);
+        return unmarked != null && !marked(unmarked) && marked(storeRow(list, chosen));
+    }
+
+    /** Presses the confirm button once it shows and waits for the list to close; returns the store saved then. */
+    private String confirm(SelectStoreFragment list) throws InterruptedException {
+        View button = list.requireView().findViewById(R.id.btn_select_store);
+        waitFor(button::isShown, "the confirm button");
+        button.performClick();
+        waitFor(() -> !list.isAdded(), "the store list closed");
+        return UMASystemPreference.getInstance(main.get()).getSelectedStore();
     }
 
     /**
